The authentication data reader quietly accepts files that it then misreads. If a name appears twice, the last line wins and the earlier one is dropped without a word, so a console can log in to the wrong host or as the wrong user. If a hostname, username or rolename entry is left blank, the console gets an empty name instead of no name.

A second value for any name, even the same one, should fail with the file, line and name. A blank host, user or role name should count as not given. An empty password must stay a valid password, and existing messages should not change.

The constructor reads the file line by line, splits each entry at the first equals sign and assigns the field that belongs to the name. Each of the five branches is a plain assignment: the hostname, username and rolename branches store the trimmed value, the two password branches store the characters of the untrimmed one. None of them looks at what the field already holds or at whether anything is left after trimming. Both problems come from that.

Take a file called auth.txt with hostname=alpha on line 1 and hostname=beta on line 7. Under the present lines the second assignment replaces the first, getHostname() returns beta, and nothing tells the user that the file contradicts itself. For someone who copied a block of entries and forgot to remove the old one, this means a login to a machine they did not intend. With the new behaviour, line 7 raises an IOException whose text is "auth.txt, line 7: hostname already has a value".

The blank case is subtler. With rolename= as the only entry for the role, value.trim() gives a string of length zero, and that string goes into roleName. If the line were absent, the field would stay null. So the reader distinguishes two files that mean the same thing to whoever filled them in, and a file used as a form with some entries unfilled yields empty names. After the change the same line leaves roleName null, exactly as if it were not there.

BaseConsoleOptionsManager takes the host name, user name and role name straight from the getters into its own variables, so an empty name travels on into the console's options. It probably treats null as not specified, since a file that omits an entry already produces null today. How it reacts to null in each case is worth checking, but the change introduces no kind of value that it cannot already receive.

I considered rejecting a blank name with an error as well. That would be stricter than necessary: leaving rolename= blank is a natural way to say there is no role, and files like that load today. Counting it as not given keeps them loading and gives the meaning that was most likely intended. A repeated value is different, because there is no way to tell which of the two is right, so there I prefer to stop.

Passwords need separate treatment. An empty password can be a real one, and the class comment says that the value is taken as it is, so password= has to keep producing an empty array and not null. It also has to count as a value: password= followed by password=abc is a contradiction and must fail. Testing the field for null gives precisely this, because an empty array is not null. White space in a password stays untouched too.

The order of the two checks matters for the names. A blank entry should behave as though it were absent, so I return the current value before testing for a repeat. With hostname= first and hostname=alpha later, the result is alpha, as it is today. With the lines reversed, today the blank line wipes out alpha and leaves an empty string; in the new version alpha stays. Only a second entry with some text in it is refused.

To detect a repeat I could keep a set of the names seen so far and test it once ahead of the branches. That is short, but the set would need to know about blank names and about the exception for passwords, so the rule would end up spread out. The fields already record the necessary fact: a field that nothing has assigned is null. One small method for names and one for passwords, sharing the repeat check, keep each rule in one place and need no collection and no import.

I refuse a repeat even when both values are equal. Comparing them would be possible, yet the rule of one value per name is easier to state and to explain in a message. It does mean that a file with a harmless duplicate, which loads today, now has to be cleaned up. The message names the entry and the line, so the correction is quick, and it leaves the value itself out.

The two existing errors build the same prefix from the file name and line number, and the new one needs it too. I compute it once per entry and use it for all three. The texts for a missing equals sign and for an unknown name come out character for character as before. An unknown name is still rejected even if its value is blank, because blank handling happens only inside the branches of the known names. The comments have to follow as well: the class comment says every value is taken as it is, which is not true of the trimmed names even now.

A test should load a file with each name once and check all five values, then repeat each name in turn and expect an IOException with the right line number. It should cover blank names, including one made only of spaces or tabs, a blank name both before and after a filled one, and an empty password that comes back as an array of length zero. A password with leading and trailing spaces should come back unchanged, and the two older messages deserve an exact comparison.

@@ -10,7 +10,10 @@
  * The file holds one entry a line, "name=value", with the names of the
  * console's long options: hostname, username, password, rolename and
  * rolepassword. Empty lines and lines that begin with '#' are skipped;
- * the value is the rest of the line, taken as it is.
+ * the value is the rest of the line. A password is taken as it is and
+ * may be empty. The other values are trimmed, and an entry of these with
+ * nothing after the '=' counts as not given. A name can have one value
+ * only.
  * The passwords are kept as characters so that destroy() can clear them.
  */
 public class AuthData {
@@ -26,7 +29,8 @@
      *
      * @param fileName name of the file
      * @exception IOException if the file can't be read, or a line is not
-     *            an entry of a known name
+     *            an entry of a known name, or it gives a second value
+     *            for a name
      */
     public AuthData(String fileName) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -37,30 +41,65 @@
                 lineNo++;
                 if (line.trim().length() == 0 || line.trim().startsWith("#"))
                     continue;
+                String where = fileName + ", line " + lineNo;
                 int idx = line.indexOf('=');
                 if (idx < 0)
-                    throw new IOException(fileName + ", line " + lineNo +
-                                          ": name=value expected");
+                    throw new IOException(where + ": name=value expected");
                 String name = line.substring(0, idx).trim();
                 String value = line.substring(idx + 1);
                 if (name.equals("hostname")) {
-                    hostname = value.trim();
+                    hostname = textValue(hostname, value, name, where);
                 } else if (name.equals("username")) {
-                    userName = value.trim();
+                    userName = textValue(userName, value, name, where);
                 } else if (name.equals("password")) {
-                    password = value.toCharArray();
+                    password = passwordValue(password, value, name, where);
                 } else if (name.equals("rolename")) {
-                    roleName = value.trim();
+                    roleName = textValue(roleName, value, name, where);
                 } else if (name.equals("rolepassword")) {
-                    rolePassword = value.toCharArray();
+                    rolePassword = passwordValue(rolePassword, value, name,
+                                                 where);
                 } else {
-                    throw new IOException(fileName + ", line " + lineNo +
-                                          ": unknown name " + name);
+                    throw new IOException(where + ": unknown name " + name);
                 }
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Gives the value of a host, user or role name after one of its
+     * entries. A blank entry leaves the current value as it is.
+     */
+    private static String textValue(String current, String value,
+                                    String name, String where)
+        throws IOException {
+        String text = value.trim();
+        if (text.length() == 0)
+            return current;
+        checkFirst(current, name, where);
+        return text;
+    }
+
+    /**
+     * Gives the value of a password after one of its entries. An empty
+     * password is a value like any other.
+     */
+    private static char[] passwordValue(char[] current, String value,
+                                        String name, String where)
+        throws IOException {
+        checkFirst(current, name, where);
+        return value.toCharArray();
+    }
+
+    /**
+     * Refuses an entry whose name has a value already.
+     */
+    private static void checkFirst(Object current, String name, String where)
+        throws IOException {
+        if (current != null)
+            throw new IOException(where + ": " + name +
+                                  " already has a value");
     }
 
     public String getHostname() {
